The first-run terms screen forgets what the user has done whenever it is recreated, for example on rotation or a theme change. Ticked checkboxes come back unticked and the terms page reloads from the top. After the rotation, Accept only shows "Check above options to continue", even though the user believes they already agreed. Any page they had opened from a link inside the terms is lost too. Both ticks, the page and its scroll position should survive a recreation, so the user can carry on where they left off.

Today `onCreate` always starts from a clean slate. It calls `termsWebView.loadUrl("file:///android_asset/termsofservice.html")` unconditionally. It never looks at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, the WebView loads the asset page again at the top. Whether the two `CustomCheckBox` views keep their ticks depends on the library view saving its own state, and it probably does not. The rest of the screen suggests the user is expected to read and tick things over some time, so losing that on rotation is a real gap.

The consequence that matters most is in the accept listener. It checks `firstCheckBox.isChecked() && secondCheckBox.isChecked()` and otherwise shows the toast. A user who ticks both boxes, rotates and taps Accept gets the refusal toast. The screen quietly forgot their consent. Because `shouldOverrideUrlLoading` loads followed links in the same WebView, a user who followed a link inside the terms also loses that page and its back history.

My plan is to save three things in `onSaveInstanceState` and read them back in `onCreate`. The first two are the checked state of each box, stored as booleans under private key constants. The third is the WebView's own state. `WebView.saveState` writes into a `Bundle`. Rather than let it write straight into the activity's bundle, where its keys could mix with mine, I give it a fresh nested `Bundle` and store that under its own key with `putBundle`.

On the way back in, I call `termsWebView.restoreState` only if there is a saved instance state and it holds that nested bundle. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore anything. I treat null as failure and fall back to the original `loadUrl` of the asset page. The first launch still behaves exactly as now: `savedInstanceState` is null, so the asset page is loaded the same way. The settings calls and `setWebViewClient` stay where they are, after the load, as the current code already orders them.

For the checkboxes I call the two-argument `setChecked(boolean, boolean)` that the paragraph listeners already use. I pass `false` for the animation flag, because the user did not just tap anything and an animated re-tick on rotation would look odd. The defaults for `getBoolean` are `false`, which matches a fresh screen. I place this restore after the paragraph listeners are set and only when `savedInstanceState` is non-null. Nothing changes on a first launch.

I considered making the views handle this themselves, for instance by giving them IDs and relying on automatic view state. That depends on the third-party checkbox actually implementing state saving, which I would have to check and cannot control. It would also do nothing for the WebView, which needs explicit `saveState` and `restoreState` calls anyway. Keeping all three in the activity puts the behaviour in one place that I can read and test. I also considered holding the flags in a ViewModel. That would bring in a new dependency for three values and would not survive process death the way the saved-state bundle does.

Edge cases are few. If the process is killed while the app is in the background and later restored, the bundle still comes back. The ticks are restored, and `restoreState` either succeeds or returns null, which falls back to a normal load. A bundle saved before this change cannot exist, so the fallbacks only cover an empty or unusable web state. The `tncapplied` preference is left alone. Restoring ticks does not count as acceptance; the user still has to press Accept, and that path is unchanged.

Two concrete examples. First, the user ticks only the first box and rotates. Today both boxes come back unticked, the page sits at the top, and Accept shows the toast. With the change the first box is ticked and the second is not. Accept still shows the toast, because the second condition is false, and the page sits where the user left it. Second, the user ticks both boxes and rotates. Today Accept still refuses. With the change both `isChecked()` calls return true, so Accept writes `tncapplied` as true, opens `ActivityMainCallNChat` and finishes, just as it would have without the rotation.

A test should pin down this round trip. With an activity scenario, tick both boxes, recreate, and assert that both report checked. Then tap Accept and assert that the preference is set and the activity finishes. A second test should tick only one box, recreate, and assert that the other is still unchecked and that Accept does not finish the activity. A third should check that a first launch with no saved state still ends up loading the asset URL.

The header comment describes the screen's behaviour, so I extend it with a short note that the ticks and the terms page survive recreation. I also reword the comment above the load so it covers the restore branch. Without that it would claim the page always comes freshly from assets. No public names change. `ActivitySplash` still starts the screen with a plain intent and gets the same first-launch behaviour.

@@ -2,7 +2,8 @@
  * Shows the first-run terms screen. It loads the bundled terms HTML into a WebView and requires
  * both checkboxes to be ticked before acceptance. Accepting stores tncapplied as true, opens
  * ActivityMainCallNChat and closes this screen. Tapping either paragraph toggles its checkbox, and
- * links in the overview text open ActivityTermsofService.
+ * links in the overview text open ActivityTermsofService. Ticked boxes and the terms page, with its
+ * history and position, survive a recreation such as a rotation.
  */
 package com.callara.livecall.saxvideocall.livetalk.allactivities;
 
@@ -33,6 +34,11 @@
     public Button acceptButton;
     public CustomCheckBox firstCheckBox,secondCheckBox;
     public WebView termsWebView;
+
+    private static final String STATE_FIRST_CHECKED = "state_first_checked";
+    private static final String STATE_SECOND_CHECKED = "state_second_checked";
+    private static final String STATE_WEB_VIEW = "state_terms_web";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,19 @@
         firstCheckBox = findViewById(R.id.first_check);
         secondCheckBox = findViewById(R.id.second_check);
 
-        // The page comes from the app's assets folder, not from the network.
-        termsWebView.loadUrl("file:///android_asset/termsofservice.html");
+        // The page comes from the app's assets folder, not from the network. After a recreation
+        // the saved history and position are restored instead, so the user keeps their place.
+        boolean webRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                // restoreState returns null when nothing could be restored.
+                webRestored = termsWebView.restoreState(webState) != null;
+            }
+        }
+        if (!webRestored) {
+            termsWebView.loadUrl("file:///android_asset/termsofservice.html");
+        }
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -88,6 +105,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Put the ticks back without animation, since the user did not just tap them.
+            firstCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FIRST_CHECKED, false), false);
+            secondCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECOND_CHECKED, false), false);
+        }
+
         TextView overviewText = findViewById(R.id.overview_service);
         overviewText.setMovementMethod(LinkMovementMethod.getInstance());
         // The cast needs the layout text to be a Spanned, such as text with markup; plain String
@@ -102,6 +125,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHECKED, firstCheckBox.isChecked());
+        outState.putBoolean(STATE_SECOND_CHECKED, secondCheckBox.isChecked());
+        // The WebView writes into its own bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        termsWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 
     /**
      * Only the URL override changes behavior. The other three callbacks just call the superclass.
